The top bar inside the ready-made banner, section and back button content always sends its back action to the back dispatcher of the host. A screen that wants something else to happen there, such as closing only its own panel, cannot use this content, and without a dispatcher owner the back action does nothing at all. Let a host supply its own back action for each of the three, including from code that runs outside composition. Hosts that supply none must keep today's behaviour, and the existing properties must stay usable as they are.

The back behaviour is fixed in one place. `backButtonLambda` reads `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher` and passes `MarketNavAppBar` an `onNavigate` lambda that only calls `dispatcher?.onBackPressed()`. `sectionLambda` passes `backButtonLambda` to `MarketBackground`, and `bannerLambda` passes `sectionLambda` to `PreferenceList.Section`. All three are parameterless values, so a host that takes the outermost one has no way to reach the back action two levels down.

That matters because the outermost one is what gets used: `NormeTraFragment` hands `NormeTraComposables.bannerLambda` straight to `setContent` on a compose view. A fragment is exactly the sort of host that may want to close a panel or ask for confirmation instead of triggering a back press for everything around it. Today it would have to rebuild the nesting by hand to do that.

A host can already influence the result by providing a different `LocalOnBackPressedDispatcherOwner`, but that means implementing an owner with a lifecycle and a dispatcher just to run one callback. A new composition local for the action would be lighter, yet every host would have to wrap the content in a provider, and the link between the provider and the top bar would be easy to miss. A plain parameter is more direct, so I prefer three functions, `backButton`, `section` and `banner`, that each take `onBack` and return a composable lambda.

The functions themselves are not composable. The fragment calls `setContent` from ordinary code, so it must be able to write `setContent(NormeTraComposables.banner(onBack = ...))` there. Returning `@Composable () -> Unit` also keeps the result usable in the same slots as the present properties. I make `onBack` nullable, with null meaning the dispatcher, because then the properties and the functions share one implementation, and a host whose action is optional can pass its value through without branching.

Consider a host with a dispatcher owner that shows `bannerLambda`. Today, when `onNavigate` runs, `dispatcher.onBackPressed()` is called. With the new code `bannerLambda` is `banner(onBack = null)`, the null check picks the else branch, and the same call happens. If the host instead uses `banner(onBack = { panelOpen = false })`, `panelOpen` becomes false and the dispatcher is not called. The two actions must not both run, or the panel would close and the screen behind it might close too.

The second case is a host with no dispatcher owner, where `dispatcher` is null. Under the present lines the safe call makes the back action do nothing, and it still does nothing when `onBack` is null. With an `onBack` supplied, the action runs regardless, because the check on `onBack` comes before the dispatcher is considered. Such a host therefore gets a working top bar for the first time. The system back gesture is a separate matter: `onBack` only replaces what the top bar does, and a host that wants both to behave alike has to register its own callback. I state that limit in the documentation of `backButton`.

Object initialisation order deserves a check, since the properties now call functions of the same object while it is being constructed. The only property those functions use is `iconLambda`, and it is read inside the returned lambda, which runs at composition time. It is also declared before the three properties, so nothing can see it as null. In `section` and `banner` I build the inner content before returning the lambda, so that recomposing the outer content does not create a new inner lambda each time.

Identity differs between the two forms, and the comments have to say so. Each property is still created once and shared, whereas each function call builds new content around its action. A host that calls `banner` inside composition should remember the result, so the object's documentation asks for one call per host. The header comment describes the nesting in terms of the properties, and the comment on `iconLambda` says the app bar is built in `backButtonLambda`; both would become wrong, so they change to describe the functions.

A test should compose `banner` with a counting action and a dispatcher that has a counting callback, trigger the navigation control once, and expect one call to the action and none to the callback. The same test with `bannerLambda` should expect one call to the callback. A third case without a dispatcher owner should show that the supplied action still runs, and that `bannerLambda` stays silent without throwing. Covering `section` and `backButton` with the supplied action as well would catch a level that forgets to pass it on.

@@ -1,8 +1,9 @@
 /*
- * Holds ready-made composable lambdas that callers pass as slot content. Some nest: bannerLambda
- * puts sectionLambda in a PreferenceList section, sectionLambda draws backButtonLambda on a
- * MarketBackground, and that top bar uses iconLambda as its title. If no back-dispatcher owner is
- * present, the safe calls make the back action do nothing.
+ * Holds ready-made composable lambdas that callers pass as slot content. Some nest: banner puts
+ * section in a PreferenceList section, section draws backButton on a MarketBackground, and that
+ * top bar uses iconLambda as its title. bannerLambda, sectionLambda and backButtonLambda are the
+ * same content for hosts without a back action of their own: they use the back dispatcher, and if
+ * no back-dispatcher owner is present, the safe calls make the back action do nothing.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.normeTra.ui
@@ -25,34 +26,24 @@
 import app.theme.PreferenceList
 
 /**
- * Each property is created once and shared by every caller.
+ * Each property is created once and shared by every caller. Each function call builds new content
+ * around the back action it is given, so call it once per host and keep the result instead of
+ * calling it again on every recomposition.
  */
 object NormeTraComposables {
     /**
-     * Supplies the title text for the app bar built in backButtonLambda.
+     * Supplies the title text for the app bar built in backButton.
      */
     val iconLambda: @Composable () -> Unit = {
         Text(stringResource(StringIds.vip_rebind_title))
     }
 
     // Top bar whose back action is forwarded to the hosting activity's back dispatcher.
-    val backButtonLambda: @Composable () -> Unit = {
-        val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        MarketNavAppBar(
-            onNavigate = { dispatcher?.onBackPressed() },
-            title = iconLambda,
-        )
-    }
+    val backButtonLambda: @Composable () -> Unit = backButton(onBack = null)
 
-    val sectionLambda: @Composable () -> Unit = {
-        MarketBackground(
-            content = backButtonLambda,
-        )
-    }
+    val sectionLambda: @Composable () -> Unit = section(onBack = null)
 
-    val bannerLambda: @Composable () -> Unit = {
-        PreferenceList.Section(content = sectionLambda)
-    }
+    val bannerLambda: @Composable () -> Unit = banner(onBack = null)
 
     val titleLambda: @Composable () -> Unit = {
         Text(stringResource(StringIds.vip_rebind_label))
@@ -83,4 +74,28 @@
             )
         }
     }
+
+    /**
+     * Top bar whose back action runs [onBack], or the hosting activity's back dispatcher if
+     * [onBack] is null. The system back gesture is not affected by [onBack].
+     */
+    fun backButton(onBack: (() -> Unit)?): @Composable () -> Unit = {
+        val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        MarketNavAppBar(
+            onNavigate = { if (onBack != null) onBack() else dispatcher?.onBackPressed() },
+            title = iconLambda,
+        )
+    }
+
+    /** Draws [backButton] with the given [onBack] on a MarketBackground. */
+    fun section(onBack: (() -> Unit)?): @Composable () -> Unit {
+        val topBar = backButton(onBack)
+        return { MarketBackground(content = topBar) }
+    }
+
+    /** Puts [section] with the given [onBack] in a PreferenceList section. */
+    fun banner(onBack: (() -> Unit)?): @Composable () -> Unit {
+        val body = section(onBack)
+        return { PreferenceList.Section(content = body) }
+    }
 }
